Every replay of a captured component call currently forces the component to run again, even when none of its captured values can have changed. Callers that re-run the content only because something around it recomposed should also be able to replay the same call in a way that leaves the component free to skip. The existing forced replay must keep behaving exactly as it does today, since the runtime relies on it.

Today there is one way to replay the captured call, and that is invoke. It casts its first argument to Composer, calls getClass on the Integer, computes the flags as changedFlags | 1 and passes them through ColorResources.updateChangedFlags before repeating the call to androidx.compose.material3.h.a. By Compose convention the lowest bit of the changed flags tells a composable to run regardless of whether its arguments differ. Because the bit is always ORed in, a caller cannot ask for anything milder. That is right when the runtime restarts an invalidated scope, but wasteful when the content is replayed for an unrelated reason with exactly the same captured values.

I want the choice to belong to the replay and not to the captured object. A boolean on the constructor would fix the behaviour for the object's whole life, and would lengthen a parameter list that is already long and whose order mirrors the replayed call. The same instance may well need a forced restart at one moment and a skippable replay at another. Reading the choice from the Integer that invoke receives is tempting, since it only serves a getClass call now, but existing callers would then get different results from values that have no effect today. So I add a separate method, replaySkippable, which takes just the Composer, and leave invoke as the forced route.

For the skippable route it is not enough to leave out the OR. The recorded flags may already carry the lowest bit, and such a capture would still be forced. I therefore clear the bit. With stored flags of 4, invoke hands 5 to updateChangedFlags now and still does afterwards, while replaySkippable hands over 4. With stored flags of 5, invoke hands over 5 both before and after, and replaySkippable again hands over 4. All the other bits go through as recorded, and updateChangedFlags still applies to both routes, since both repeat a call with arguments captured earlier.

The long argument list should exist only once, so the call moves into a private replay method that takes the composer and the flags. In invoke the cast and the getClass call still come first, so a null Integer fails before anything is replayed, and Unit.INSTANCE is still the result. Two comments need to follow: the one at the top says the flags always have bit 0 set, and the constructor's says a new parameter must sit at the same position in invoke, which becomes replay.

Whether the component really skips is its own decision and the composer's; I expect it to honour the bit, but that still has to be checked against the component. A test should pin the flags for stored values 4 and 5 on both routes, and confirm that a null Integer still throws from invoke. It should also check that both routes pass the same captured arguments in the same order.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one call to androidx.compose.material3.h.a and, when invoked with a
  * Composer, makes that call again with the same values. Only the composer and the flags are new at
- * invoke time. The flags are the stored ones with bit 0 set, run through
- * ColorResources.updateChangedFlags. The Integer passed as the second argument is used only for a
- * getClass call, which throws NullPointerException if it is null.
+ * invoke time. invoke sets bit 0 in the stored flags, replaySkippable clears it, and both run the
+ * result through ColorResources.updateChangedFlags. The Integer passed to invoke as the second
+ * argument is used only for a getClass call, which throws NullPointerException if it is null.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 
     /**
      * Parameters follow the order of the replayed call exactly. A new parameter has to sit at the
-     * same position here and in invoke.
+     * same position here and in replay.
      */
     public Material3ComponentContent(Function0 onClick, ModifierCompanion modifier, androidx.compose.material3.j colors, float tonalElevation, boolean enabled, Shape shape, long containerColor, long contentColor, float borderWidth, long borderColor, androidx.compose.runtime.internal.a content, DefinitionFactory interactions, DialogPropertiesState contentPadding, androidx.compose.runtime.internal.a label, int changedFlags) {
         this.onClick = onClick;
@@ -59,10 +59,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updatedFlags = ColorResources.updateChangedFlags(this.changedFlags | 1);
-        // The composer comes from invoke's argument and is never stored, so each replay works with
-        // the composer of the current call.
-        androidx.compose.material3.h.a(this.onClick, this.modifier, this.colors, this.tonalElevation, this.enabled, this.shape, this.containerColor, this.contentColor, this.borderWidth, this.borderColor, this.content, this.interactions, this.contentPadding, this.label, composer, updatedFlags);
+        replay(composer, this.changedFlags | 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured call again without forcing it, so the component may skip when nothing has
+     * changed. Bit 0 is cleared even if it was recorded at capture time: a stored 4 and a stored 5
+     * are both handed over as 4. Use invoke when the component has to run.
+     */
+    public final void replaySkippable(Composer composer) {
+        replay(composer, this.changedFlags & ~1);
+    }
+
+    private void replay(Composer composer, int flags) {
+        int updatedFlags = ColorResources.updateChangedFlags(flags);
+        // The composer comes from the caller's argument and is never stored, so each replay works
+        // with the composer of the current call.
+        androidx.compose.material3.h.a(this.onClick, this.modifier, this.colors, this.tonalElevation, this.enabled, this.shape, this.containerColor, this.contentColor, this.borderWidth, this.borderColor, this.content, this.interactions, this.contentPadding, this.label, composer, updatedFlags);
+    }
 }
